The Security header builds three prefixed attributes as plain names: soapenv:mustUnderstand, wsu:Id and the xmlns:wsu declaration. In the resulting DOM they carry no namespace. Namespace-aware code working on the document cannot find them. For example, looking up the Timestamp Id in the wsu namespace or mustUnderstand in the envelope namespace returns an empty string. The wsu declaration also does not bind the prefix in the DOM, although a comment says it does. These attributes should carry their proper namespaces. The serialized text must stay the same so that servers reading it are unaffected.

Today `toElement` creates the Security element with `createElementNS` and a prefix, so the element itself is namespace-aware. The attributes on it and on the Timestamp are not. It calls `el.setAttribute("soapenv:mustUnderstand", "true")`, `timestampEl.setAttribute("xmlns:"+wsuNs.getId(), wsuNs.getUri())` and `timestampEl.setAttribute(wsuNs.getId()+":Id", "Timestamp-1")`. These are DOM Level 1 calls. The attribute node they create has a null namespace URI and a null local name. The colon is just part of the name.

That mix is the bug. With the default wsu namespace, `timestampEl.getAttributeNS(wsuUri, "Id")` returns "" instead of "Timestamp-1". `el.getAttributeNS(soapenvUri, "mustUnderstand")` returns "" instead of "true". Anything that resolves the Timestamp by its namespaced Id, or checks mustUnderstand the namespace-aware way, gets nothing.

The comment above the wsu declaration says the attribute binds the prefix "in the DOM itself". That is not true. A declaration only counts for DOM Level 3 lookups and for normalisation when the attribute sits in the XMLNS namespace. A DOM Level 1 attribute named "xmlns:wsu" is just a normal attribute with an odd name. So `getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "wsu")` on the Timestamp also returns "".

The serialized text looks right today. The serializer writes attribute names as they stand, and the envelope probably declares soapenv. That is why the problem stays hidden until something reads the DOM before it is serialized. The fix must keep that text unchanged, because servers read it.

The two wsu attributes are simple, because the URI is known from `wsuNs`. The declaration becomes `setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE+":"+wsuNs.getId(), wsuNs.getUri())`. DOM requires exactly that pairing: the prefix "xmlns" goes with the XMLNS namespace URI. The Id becomes an attribute in `wsuNs.getUri()` with the qualified name "wsu:Id". The value "Timestamp-1" stays as it is. The existing comment about the fixed Id remains true. I will rewrite the comment about the declaration, because only now does it become accurate. `XMLConstants` is in javax.xml, in the standard library, so the only new import is that one.

mustUnderstand is harder. This class never learns the envelope's namespace URI. It only knows the prefix "soapenv", and it does not know the SOAP version. I could hard-code one envelope URI, but that risks putting the attribute in the wrong namespace under the other SOAP version. It could also emit a second, conflicting declaration when serialized. Adding a constructor argument or a setter would push work onto callers. `Header` and `PCDSendTask` create it with `new WsseSecurity()` and no arguments, and they should keep working as they are.

Instead I ask the DOM. I attach the Security element to the parent first, then call `el.lookupNamespaceURI("soapenv")`. That walks the element and its ancestors. It finds the binding when the header or envelope was built with `createElementNS` and the soapenv prefix, or parsed namespace-aware. When it returns a URI, I set mustUnderstand with `setAttributeNS` in that namespace. Moving `parent.appendChild(el)` ahead of the attribute call does not change the output. Attribute order on the element does not depend on whether the element was attached before or after they were set.

When the lookup returns null, no ancestor binds soapenv in a way the DOM understands. I could throw, but that would break callers that build the envelope with plain attribute declarations, and they work today. So in that case I fall back to the current `setAttribute("soapenv:mustUnderstand", "true")`. Those callers get exactly what they get now. The comment about the undeclared prefix stays true in that branch, and I will reword it to describe both paths.

To avoid writing the same branch twice, I add a small private helper. It takes the element, the attribute prefix, the namespace URI (possibly null), the local name and the value. It calls `setAttributeNS` when the URI is known and `setAttribute` otherwise. I name its prefix parameter `attrPrefix`, because `prefix` is already the inherited field used by `el.setPrefix(prefix)`, and shadowing it would be confusing. The wsu Id also goes through the helper. Its URI is never null, so it always takes the namespaced path. I also add a private constant for "soapenv", since the prefix is now used in both the lookup and the attribute name.

Here is an example. The parent is a Header created with the SOAP 1.1 envelope namespace and prefix soapenv, `created` is "2026-12-10T10:00:00.000Z" and `expires` is "2026-12-10T10:05:00.000Z". Today the Security element gets an attribute whose `getNamespaceURI()` is null and whose `getLocalName()` is null. The Timestamp's "wsu:Id" has the same problem. With the change, mustUnderstand has namespace URI equal to the envelope URI and local name "mustUnderstand". "wsu:Id" has the wsu URI and local name "Id". The declaration sits in the XMLNS namespace with local name "wsu".

Serializing either DOM should give the same text: `wsse:Security soapenv:mustUnderstand="true"` with a `wsu:Timestamp xmlns:wsu=... wsu:Id="Timestamp-1"` inside. The serializer probably sees soapenv already declared on the envelope, so it adds no extra declaration. If the parent's soapenv was bound only through a DOM Level 1 attribute, the lookup returns null and the output is exactly as today.

`toSoap` does not need to change. It reads only the Timestamp children's text and the UsernameToken and Assertion nodes, never these attributes. A document parsed back from the new output still fills `created`, `expires`, the token and the assertion as it did before. The child order of Timestamp, UsernameToken and Assertion stays the same, and so does the rule that Timestamp is written only when `created` is set.

A test should build a namespace-aware document with a soapenv-prefixed header and call `toElement` on it. It should then check that `getAttributeNS(envelopeUri, "mustUnderstand")` is "true" on the Security element. It should check that `getAttributeNS(wsuUri, "Id")` is "Timestamp-1" and `getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "wsu")` is the wsu URI on the Timestamp. A second case should use a parent with no soapenv binding and confirm that `getAttribute("soapenv:mustUnderstand")` is still "true". The existing round-trip test should keep passing unchanged.

@@ -5,6 +5,8 @@
 import kr.co.telbera.healthup.common.ws.soap.SoapElement;
 import kr.co.telbera.healthup.common.ws.soap.saml.SamlAssertion;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,6 +18,9 @@
 
 	/** 엘리먼트명. not null */
 	public static final String TAG_NAME = "Security";
+
+	/** SOAP 봉투 네임스페이스 접두어 */
+	private static final String SOAPENV_PREFIX = "soapenv";
 
 	/** 생성 시간. null 허용 */
 	private String created;
@@ -100,10 +105,12 @@
 
 		Element el = doc.createElementNS(defaultNamespace.getUri(), TAG_NAME);
 		el.setPrefix(prefix);
-		// The soapenv prefix is not declared on this element, so it resolves only if an ancestor
-		// such as the envelope declares it.
-		el.setAttribute("soapenv:mustUnderstand", "true");
 		parent.appendChild(el);
+		// The soapenv prefix is not declared on this element. Its namespace is looked up from the
+		// ancestors, such as the envelope, so mustUnderstand is placed in that namespace. If no
+		// ancestor binds soapenv in the DOM, the attribute is set by its plain name and the prefix
+		// resolves only if a declaration appears when the document is serialized.
+		setPrefixedAttribute(el, SOAPENV_PREFIX, el.lookupNamespaceURI(SOAPENV_PREFIX), "mustUnderstand", "true");
 
 		// Timestamp is written only when created is set, so an expires value without created is
 		// not written.
@@ -111,12 +118,13 @@
 
 			Element timestampEl = doc.createElementNS(wsuNs.getUri(), "Timestamp");
 			timestampEl.setPrefix(wsuNs.getId());
-			// The wsu declaration is added as an attribute so the prefix is bound in the DOM
-			// itself rather than left to the serializer.
-			timestampEl.setAttribute("xmlns:"+wsuNs.getId(), wsuNs.getUri());
+			// The wsu declaration is added as an attribute in the XMLNS namespace so the prefix is
+			// bound in the DOM itself rather than left to the serializer.
+			timestampEl.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					XMLConstants.XMLNS_ATTRIBUTE+":"+wsuNs.getId(), wsuNs.getUri());
 
 			// The Id is fixed, so anything referring to this Timestamp by Id must use Timestamp-1.
-			timestampEl.setAttribute(wsuNs.getId()+":Id", "Timestamp-1");
+			setPrefixedAttribute(timestampEl, wsuNs.getId(), wsuNs.getUri(), "Id", "Timestamp-1");
 
 			Element createdEl = doc.createElementNS(wsuNs.getUri(), "Created");
 			createdEl.setPrefix(wsuNs.getId());
@@ -145,6 +153,24 @@
 	}
 
 	/**
+	 * 접두어가 붙은 속성을 설정한다.
+	 * 네임스페이스를 알면 네임스페이스와 함께 설정하고, 모르면 이름만으로 설정한다.
+	 * 
+	 * @param target 속성을 설정할 요소
+	 * @param attrPrefix 속성 접두어
+	 * @param namespaceUri 속성 네임스페이스. null 허용
+	 * @param localName 속성 로컬명
+	 * @param value 속성 값
+	 */
+	private void setPrefixedAttribute(Element target, String attrPrefix, String namespaceUri, String localName, String value) {
+		if(namespaceUri != null) {
+			target.setAttributeNS(namespaceUri, attrPrefix+":"+localName, value);
+		} else {
+			target.setAttribute(attrPrefix+":"+localName, value);
+		}
+	}
+
+	/**
 	 * 생성 시간을 가져온다.
 	 * 
 	 * @return 생성 시간
